The statistics manager drops or crashes on events recorded before it is initialised. Until a filter is supplied, any record call fails with a NullPointerException, and early start-up events are lost. Calling init a second time also registers a second set of activity lifecycle callbacks, which flush the same data twice. The activity counter can go negative when init runs after an activity has already started, which throws off idle detection. The manager should hold early events (up to a sane limit) and send them once a filter exists. It should register its lifecycle tracking only once. The counter should never drop below zero.

Right now the manager has two fields that matter for this: the `cacheController`, set in the constructor, and the `filter`, which is only assigned in `init`. `record` calls `this.filter.shouldFilter(eventName, data)` directly. The singleton is created in `getInstance`, which does not take a filter, so there is always a window between getting the instance and calling `init` where `filter` is null. Any `record` in that window throws a NullPointerException. That window is easy to hit during application start-up, when events are first fired and init may still be wired up later on. In practice the caller either crashes or wraps the call and silently loses the event.

The second weakness is in `init` itself. Every call assigns the filter and then unconditionally registers a fresh anonymous `ActivityLifecycleCallbacks` on the application. A second call is a natural thing to do to swap the filter. It leaves two callback objects registered, each with its own `activeCount`, and each calls `StatManager.this.flush()` when its own count reaches zero. So every time the app goes to the background, `flush` on the cache controller runs twice.

The third issue is inside the callbacks. `activeCount` is only incremented in `onActivityStarted` and only decremented in `onActivityStopped`. If registration happens while an activity is already started, its stop is seen without the matching start. The count goes to -1. `flushIfIdle` only bails out when the count is above zero, so -1 flushes. The next start then brings the count back to 0 rather than 1. From then on the count is off by one for the rest of the process, and a stop can flush while another tracked activity is still visible.

What I want is one coherent piece of behaviour: the manager is usable from the moment `getInstance` returns. Events recorded before a filter exists are kept in memory and sent through the filter once `init` provides one. Lifecycle tracking is installed exactly once, and repeated `init` calls only replace the filter. The counter is clamped at zero.

For the buffer I use an `ArrayDeque` of small immutable holders, each carrying the event name and the JSON data. It is bounded by a constant of 200 entries. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added. If `init` is never called, the manager must not grow without bound. The most recent events are the most useful to keep, since they describe the state closest to when the filter arrives. I considered passing early events straight to `cacheController.record`, skipping the filter. That would defeat the filter's job, because events the filter exists to suppress would reach the cache. Buffering and replaying through the normal `record` path keeps the filter as the single gate.

Threading needs some care, because `record` can plausibly be called from any thread. I make `filter` volatile and use the deque itself as the lock. `record` first reads the volatile field. When it is non-null, the hot path takes no lock, which matters because events are recorded far more often than `init` is called. When it is null, `record` enters the lock and reads `filter` again. Only if it is still null does it enqueue. `init` sets the filter inside the same lock. So an event cannot be enqueued after `init` has both set the filter and drained the queue; it is either drained or it sees the filter. The replay copies the deque into an `ArrayList` and clears it under the lock, then calls `record` for each copied event outside the lock. Holding the lock while the cache controller does its work could stall other threads recording at the same time.

One consequence I accept: an event recorded on another thread just after the filter is set can reach the cache controller before some of the replayed early events. Exact ordering across threads was never guaranteed by this class. The cache controller is a batching cache, so I don't expect it to depend on strict ordering. That is probably true, but it is worth checking against how the cache controller orders its uploads.

For single registration I need the lifecycle code in its own private method, `registerLifecycleCallbacks`. The existing anonymous class, with its per-method timing checks, moves there unchanged apart from the counter fix. The original tail of `init`, with its elapsed-time check, now closes that method. The new `init` sets the filter and reads and sets a `lifecycleRegistered` flag inside the same lock as the buffer. That way two threads racing through `init` cannot both decide to register. Then it registers if needed and replays pending events. The public signature `init(StatFilter)` stays the same, so existing callers compile and behave as before on the first call.

The counter fix is small. `onActivityStopped` now decrements only while `activeCount` is above zero. A stop for an activity that started before registration leaves the count at 0. `flushIfIdle` then flushes, which is correct if nothing tracked is visible. The following start brings the count to 1, as it should. This cannot fix the case where a pre-registration activity stops while a post-registration one is visible. There the count reaches 0 and flushes early, exactly as before; the start is simply unknowable. I update the comment on `activeCount` to say it counts activities seen since registration and never drops below zero.

Edge cases. `init(null)` used to leave a manager that crashed on the first `record`. Now events keep buffering, and the replay step returns early because `filter` is still null. A later `init` with a real filter then delivers them, and the lifecycle callbacks are not registered again. `flush` before `init` still goes straight to the cache controller. Buffered events are not part of that flush, since they have not passed a filter yet. If the filter rejects a replayed event, the existing debug log line in `record` runs for it, exactly as for a live event. A `null` data object is stored and replayed as-is, the same as it would have been passed through before.

Two worked examples. Today, calling `record("launch", obj)` before `init` throws a NullPointerException at the `shouldFilter` call, and nothing reaches the cache. With the change, the event goes into the deque, whose size becomes 1, and `record` returns normally. When `init(f)` later runs with an `f` whose `shouldFilter("launch", obj)` returns false, the replay calls `record` again, and this time `cacheController.record("launch", obj)` is called. Second example: 201 events recorded before `init`. The 201st call finds the deque at 200, drops the first event and appends its own. After `init`, events 2 through 201 are replayed in their original order.

For repeated init: today two calls to `init` followed by one activity start and stop give two `flush` calls on the cache controller. With the change, the second call only replaces the filter, and the same sequence gives a single `flush`.

Tests should pin down these behaviours. Recording before `init` must not throw, and the events must reach the cache controller after `init`, in order, with filtered ones excluded. The buffer must cap at 200 and keep the newest entries. Two `init` calls must register one callback, so one background transition causes one flush. A stop with no matching start must leave the counter at zero, so a following start-and-stop pair flushes once. `init(null)` followed by `init(f)` must deliver buffered events exactly once. A concurrency test with one thread recording and another calling `init` should confirm no event is lost or delivered twice.

Everything else stays put: `getInstance`, the constructor, `flush`, the per-method timing checks, and the encoded strings passed to `LogUtils2.debug` and `System.out.println`. The new methods follow the same timing pattern so the class stays uniform.

@@ -13,10 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class StatManager implements StatApi {
     private static volatile StatManager instance;
+    // Upper bound on events kept while no filter has been supplied; the oldest are dropped first
+    private static final int MAX_PENDING_EVENTS = 200;
     private final StatApi cacheController;
-    private StatFilter filter;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private volatile StatFilter filter;
+    private boolean lifecycleRegistered;
 
     public static StatManager getInstance(Context context) {
         long startTime = System.currentTimeMillis();
@@ -51,9 +60,30 @@
 
     public void init(StatFilter filter) {
         long startTime = System.currentTimeMillis();
-        this.filter = filter;
+        boolean registerCallbacks;
+        synchronized (this.pendingEvents) {
+            this.filter = filter;
+            registerCallbacks = !this.lifecycleRegistered;
+            this.lifecycleRegistered = true;
+        }
+
+        if (registerCallbacks) {
+            this.registerLifecycleCallbacks();
+        }
+
+        this.replayPendingEvents();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278747508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+
+    }
+
+    private void registerLifecycleCallbacks() {
+        long startTime = System.currentTimeMillis();
         ServiceLocator.get(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of started activities; stats are flushed when it drops to zero
+            // Number of started activities seen since registration; never below zero.
+            // Stats are flushed when it drops to zero
             private int activeCount;
 
             @Override
@@ -100,7 +130,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long callStart = System.currentTimeMillis();
-                --this.activeCount;
+                // An activity started before registration may stop without a matching start
+                if (this.activeCount > 0) {
+                    --this.activeCount;
+                }
                 this.flushIfIdle();
                 long elapsed = System.currentTimeMillis() - callStart;
                 if (elapsed > 1693278747508L) {
@@ -158,7 +191,26 @@
     @Override
     public void record(String eventName, JSONObject data) {
         long startTime = System.currentTimeMillis();
-        if (!this.filter.shouldFilter(eventName, data)) {
+        StatFilter currentFilter = this.filter;
+        if (currentFilter == null) {
+            synchronized (this.pendingEvents) {
+                currentFilter = this.filter;
+                if (currentFilter == null) {
+                    // init has not supplied a filter yet: keep the event until it does
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.pollFirst();
+                    }
+                    this.pendingEvents.addLast(new PendingEvent(eventName, data));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1693278747508L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (!currentFilter.shouldFilter(eventName, data)) {
             this.cacheController.record(eventName, data);
         }
         else {
@@ -180,4 +232,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
+
+    private void replayPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            if (this.filter == null || this.pendingEvents.isEmpty()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1693278747508L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            this.record(event.eventName, event.data);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693278747508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject data;
+
+        PendingEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 }
